When several chat messages are selected, forwarding takes all of them, but copying and setting a calendar reminder silently use only the one that was selected first. The rest are lost without any hint.

Copying or setting a reminder on several messages should cover the whole selection, oldest first, with sender and time for each message and a short marker in place of a picture's address. The copy toast should give the number of messages. The reminder title should name the senders and the count.

A single selected message must behave exactly as it does today. Resend, favorite and quote keep using the first message.

The selection is a list, but two of the actions on it behave as if it could only hold one item. In copyClick the text comes from selectModels.get(0).msg, and in the reminder popup callback the title and the content are both built from selectModels.get(0). Whatever else is in the list plays no part in the result. friendClick, directly below copyClick, documents that it forwards the whole selection in selection order, so a selection of several messages is a normal state and not an accident.

What makes this worth fixing is that the loss is silent. After a copy of three messages the toast says 已复制, exactly as it does for one, and the user only finds out when pasting. For a reminder it is worse: the calendar entry fires later, with one message in it, when the selection is long gone.

Take two messages, where the user first taps B's reply "好的" from 10:05 and then A's question "开会吗" from 10:01. Today copyClick sets mCopy to "好的", because that is element 0, and the question is dropped. With the new lines the clipboard holds a line with A and the 10:01 time, then "开会吗", a blank line, a line with B and the 10:05 time, then "好的". The toast reads 已复制2条消息.

The reminder for the same selection has the title 聊天提醒来自:B followed by the 10:05 time today, and the content "好的". Afterwards the title names A、B, carries the 10:01 time of the earliest message and ends in 共2条消息, and the content is the same text the copy produces. I want the two actions to share one text builder, getSelectedText, so they can't drift apart in format.

Order needs a decision. Tap order is what the list stores, and for a conversation pasted into a document it reads badly, as the example shows. I sort by msgtime, earliest first, using the same TimeTools parsing call and pattern the file's date handling uses. The sort runs on a copy of the list, because friendClick promises selection order and sorting selectModels in place would change what gets forwarded, and would also change which message the first-element actions pick.

Collections.sort is stable, so messages with an equal time stay in the order they were selected. I could break ties on the server id, but that id can be a filler for messages that have none yet, so it would add rules for little gain. Second-level ties inside one selection are probably rare.

A single message has to stay exactly as it is. A lone copied message with a name and time header above it would be an annoyance, since people copy one message to reuse its text. So getSelectedText returns the raw msg when fewer than two messages are selected, and the title helper returns the same string as today, from the same fields and the same TimeTools call. The toast also keeps its plain wording in that case.

An empty selection also keeps its present outcome. The check is size() < 2 followed by get(0), so an empty list still fails there, as it does in copyClick now, and the title helper fails the same way on ordered.get(0). Treating empty as a successful copy of an empty string would overwrite the user's clipboard with nothing, which is a worse result. The callers probably only offer these actions with something selected.

Pictures need care, because setAdapterData passes msg to addToImageUrlList when msgtype is 1, so for those messages msg is an address and not words. In a transcript a long address between two sentences is noise, so I put 图片 in brackets there instead. I give the value 1 a name, MSG_TYPE_IMAGE, and use it in both places so the two checks stay in step. Copying one picture on its own still yields its address, as today.

I don't try to recognise other kinds of message. The lines I am touching give a meaning only for type 1, and guessing at codes for voice or files could mislabel ordinary text. Those messages contribute their msg as it stands, which is also what copying one of them does now. A null msg becomes an empty body in the transcript, so the word "null" never ends up in the pasted text.

The title must stay readable in a calendar's list. Each sender is named once, in order of first appearance, and after MAX_TITLE_SENDERS, which is 3, the list ends with 等. Five messages from four people therefore show three names, 等, the earliest time and 共5条消息. Senders are compared by displayed name, so two people who share a name appear once; the count at the end is still right, and the content still lists every message. Empty names are skipped in the title and left out of the message header.

I considered giving resend, favorite and quote the same treatment and decided against it. A quote refers to one message by nature. Resending several raises questions about ordering and partial failure, and saving favorites goes through a call that takes one id, so the server side would have to be checked first. The comments at the top of the class and on selectModels say that these actions use only the first element, so both need new wording to say which actions now use all of them.

The moment at which the reminder reads the selection stays the same: inside the report callback, when the time is picked, not when the popup opens. The start and end strings and the permission request that follows are not involved. The public signatures don't change either, so ChatActivity's copyClick(ChatActivity.this) call compiles as it is and only sees a fuller clipboard when several messages are selected.

A test should pin the single case first: clipboard text equal to msg, the plain toast, and the title in its present form. Then two messages selected newest first should come out oldest first, with selectModels still in tap order afterwards. Further cases are a picture among texts giving the marker, two messages with the same time keeping tap order, and four distinct senders giving three names and 等. The reminder content should equal the copied text for the same selection.

@@ -4,7 +4,8 @@
  * or after an OkHttp download, and handles read receipts for receipt-confirm messages. It also
  * turns a selected message into a calendar reminder and prepares the message list shown by the
  * adapter. setAdapterData fills imageUrlList, which callImageShowFragment later searches. The
- * selection actions read selectModels, and most of them use only its first element. The reminder
+ * selection actions read selectModels: copying, forwarding and the reminder use every selected
+ * message, while resending, favoriting and quoting use only its first element. The reminder
  * flow runs remindClick, then fetchPermission, then either checkPerCalenderMission with request
  * code 99 or addCalender directly, and every path reads mScheduleCurrentItem.
  */
@@ -125,8 +126,17 @@
      */
     private List<String> imageUrlList = new ArrayList<>();
     /**
-     * Messages added with addSelectModels; resendClick, copyClick, remindClick, collectClick and
-     * quoteClick all act on element 0 only.
+     * msgtype of an image message, whose msg field holds the image URL instead of text.
+     */
+    private static final int MSG_TYPE_IMAGE = 1;
+    /**
+     * How many different senders a reminder title names before it is cut short with "等".
+     */
+    private static final int MAX_TITLE_SENDERS = 3;
+    /**
+     * Messages added with addSelectModels, in the order they were selected. copyClick, friendClick
+     * and remindClick use all of them; resendClick, collectClick and quoteClick act on element 0
+     * only.
      */
     private ArrayList<ImMsgModel> selectModels = new ArrayList<>();
     /**
@@ -639,12 +649,13 @@
         SendMessageHelper.getInstance().sendMessage(item, null);
     }
     /**
-     * Copies the first selected message's text to the clipboard. The read-back loop only builds a
-     * string and logs each clip item; the toast depends only on whether the clipboard reports a
-     * primary clip.
+     * Copies the selection to the clipboard: the bare text of a single message, or a transcript
+     * when several are selected. The read-back loop only builds a string and logs each clip item;
+     * which toast appears depends on whether the clipboard reports a primary clip, and the success
+     * toast gives the number of messages when there are several.
      */
     public void copyClick(Context context) {
-        String mCopy = selectModels.get(0).msg;
+        String mCopy = getSelectedText();
         ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(mCopy);
 
@@ -664,8 +675,79 @@
             }
 
             Toast.makeText(context,
-                    "已复制", Toast.LENGTH_SHORT).show();
-        }
+                    selectModels.size() > 1 ? "已复制" + selectModels.size() + "条消息" : "已复制",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Returns a copy of the selection ordered by msgtime, earliest first; messages with the same
+     * time stay in the order they were selected. selectModels itself is not reordered, because
+     * friendClick forwards it in selection order.
+     */
+    private List<ImMsgModel> getSelectionByTime() {
+        List<ImMsgModel> ordered = new ArrayList<>(selectModels);
+        Collections.sort(ordered, new Comparator<ImMsgModel>() {
+            @Override
+            public int compare(ImMsgModel lhs, ImMsgModel rhs) {
+                long leftTime = TimeTools.getTimeStringToDate(lhs.msgtime, "yyyy/MM/dd HH:mm:ss");
+                long rightTime = TimeTools.getTimeStringToDate(rhs.msgtime, "yyyy/MM/dd HH:mm:ss");
+                return Long.compare(leftTime, rightTime);
+            }
+        });
+        return ordered;
+    }
+    /**
+     * Text of the selection for the clipboard and the reminder. One message gives its msg
+     * unchanged. Several give one block each, separated by a blank line: sender and time on the
+     * first line, the message below it.
+     */
+    private String getSelectedText() {
+        if (selectModels.size() < 2) {
+            return selectModels.get(0).msg;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ImMsgModel model : getSelectionByTime()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (!TextUtils.isEmpty(model.fromrealname)) {
+                text.append(model.fromrealname).append(" ");
+            }
+            text.append(TimeTools.getStringToDate(model.msgtime, "yyyy/MM/dd HH:mm:ss"));
+            text.append("\n");
+            if (model.msgtype == MSG_TYPE_IMAGE) {
+                // The URL of a picture is of no use between lines of text.
+                text.append("[图片]");
+            } else if (model.msg != null) {
+                text.append(model.msg);
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Title of the calendar reminder. One message gives its sender and time. Several give each
+     * sender once, up to MAX_TITLE_SENDERS, then the time of the earliest message and the number
+     * of messages.
+     */
+    private String getReminderTitle() {
+        List<ImMsgModel> ordered = getSelectionByTime();
+        ImMsgModel first = ordered.get(0);
+        // The original message time is reformatted with TimeTools.
+        String mDate = TimeTools.getStringToDate(first.msgtime, "yyyy/MM/dd HH:mm:ss");
+        if (ordered.size() < 2) {
+            return "聊天提醒来自:" + first.fromrealname + " " + mDate;
+        }
+        List<String> names = new ArrayList<>();
+        for (ImMsgModel model : ordered) {
+            if (!TextUtils.isEmpty(model.fromrealname) && !names.contains(model.fromrealname)) {
+                names.add(model.fromrealname);
+            }
+        }
+        String senders = TextUtils.join("、", names.subList(0, Math.min(names.size(), MAX_TITLE_SENDERS)));
+        if (names.size() > MAX_TITLE_SENDERS) {
+            senders += "等";
+        }
+        return "聊天提醒来自:" + senders + " " + mDate + " 共" + ordered.size() + "条消息";
     }
     /**
      * Forwards the whole selection, in selection order, to SelectSendObjectActivity under
@@ -683,7 +765,7 @@
     }
     /**
      * Opens a date and time popup at the bottom of the chat layout, with the current time as both
-     * start and end. Picking a time builds the reminder from the first selected message and starts
+     * start and end. Picking a time builds one reminder from all selected messages and starts
      * the calendar permission flow.
      */
     public void remindClick(Activity activity) {
@@ -713,11 +795,10 @@
                 String start_time = date.replace("/", "-") + " " + time + ":00";
                 String endtime = date.replace("/", "-") + " " + time + ":30";
                 mScheduleCurrentItem = new ScheduleItem();
-                // The original message time is reformatted with TimeTools for the reminder title,
-                // which also names the sender.
-                String mDate = TimeTools.getStringToDate(selectModels.get(0).msgtime, "yyyy/MM/dd HH:mm:ss");
-                mScheduleCurrentItem.setTitle("聊天提醒来自:" + selectModels.get(0).fromrealname + " " + mDate);
-                mScheduleCurrentItem.setContent(selectModels.get(0).msg);
+                // The title names the senders and the content is the same text copyClick would put
+                // on the clipboard.
+                mScheduleCurrentItem.setTitle(getReminderTitle());
+                mScheduleCurrentItem.setContent(getSelectedText());
                 mScheduleCurrentItem.setStartDate(start_time.replaceAll("-", "/"));
                 mScheduleCurrentItem.setEndDate(endtime.replaceAll("-", "/"));
                 // Code 99 must match the check in checkPerCalenderMission, or a granted permission
@@ -857,7 +938,7 @@
                 m.success = 1;
             }
             resultList.add(m);
-            if (m.msgtype == 1) {
+            if (m.msgtype == MSG_TYPE_IMAGE) {
                 addToImageUrlList(m.msg);
             }
             // Every model is written to the database for roomId on the calling thread before
